When a manufactured product passes the originalText constraint, the Note always reads the same, whether a reference was really found or there was no originalText to look at. Someone reading the validation report cannot tell a checked product from one where the condition never applied. The Note should say when the constraint did not apply and which element is absent: manufacturedMaterial, its code, or the code's originalText. The existing Note wording should stay at the start of that text, the outcome should remain a Note, and products that do have a reference should be reported exactly as today.

The originalText constraint is conditional: if originalText is present, it has to contain a reference. The check expresses that as one chain of ors, so it returns true when manufacturedMaterial is null, when its code is null, when originalText is null, or when the reference is not null. Those are four different reasons for passing, but they come out as a single true. The success branch then creates a Note with one fixed description, so the reason for the pass is lost before anyone can read it.

That matters because the first three reasons mean that nothing was inspected. "This condition was verified" is logically right for a product with no code, but it suggests that a reference was found. The person reading the report has to go back to the document to learn whether the original text is linked properly or is simply not there. The information is already available at the moment of the check, so the Note is the natural place to put it.

I want one private helper, _findMissingOriginalTextStep, that walks from the product towards originalText and returns the path of the first element that is absent, or null when originalText is there. The boolean check can then ask whether anything is missing, or else whether the reference is non-null. Using the same walk for the verdict and for the wording matters: if I repeated the null tests only in the success branch, the two could drift apart and a Note might explain a pass that happened for another reason.

I considered changing the check itself to return a richer result, but its boolean shape fits the comparison with false that precedes the success branch, and only the passing case needs the extra detail. I also considered adding no Note at all when the constraint does not apply. The class comment promises exactly one Notification per constraint, and anything counting them would be affected, so I keep the Note and enrich its text. Turning it into an Error would be plainly wrong, since an absent originalText is allowed.

Take a product whose manufacturedMaterial has no code. Today the check gives true and the description ends with "(PCC, 6.3.4.19.2) ". With the helper, the step returned is manufacturedMaterial/code, the check still gives true, and the description is that same text followed by "The constraint did not apply : manufacturedMaterial/code is absent." Now take a product whose originalText has a reference: the helper returns null, the reference test gives true, and the description is character for character what it is now. With originalText present and no reference, the helper again returns null, the reference test is false, and the check fails as before.

The order of the walk needs care. It must go from the outside in, because asking for the code of a null material would throw, and the old chain avoids that by short-circuiting. When several levels are missing, only the outermost is named; a product without manufacturedMaterial is reported as lacking that, not its code. If a getter throws, the exception leaves the helper just as it left the old expression. The success branch calls the helper a second time, which is only a few getter reads, and the description is complete before the Note is given its test name and location.

ENTRYPackValidator and ENTRYTemplatesPackValidator both pass the element, location and diagnostic list to _validateProductEntry, and that call stays as it is. What they notice is the longer Note in the three cases where the constraint does not apply. I append to the old wording rather than replacing it, so a consumer that matches on the beginning of the text keeps working; one that compares the whole string would not, which still has to be checked. The class comment describes the outcomes, so it should mention the addition too.

A test should pin down five products: one without manufacturedMaterial, one with material but no code, one with a code but no originalText, one with originalText and no reference, and one with both. The first three should give a Note naming their respective path, the fourth an Error, and the fifth a Note with today's exact description. Asserting that the first three still begin with the current wording protects the compatibility I am relying on.

@@ -4,7 +4,9 @@
  * template detector. It does nothing unless the element carries the Product entry templateId root.
  * When it does, it runs each constraint check in its own try block and appends exactly one
  * Notification per constraint: an Error on failure, a Note on success, or an Error carrying the
- * exception message if the check throws. All methods are static and stateless, so calls can be
+ * exception message if the check throws. When there is no originalText to check, the Note of that
+ * constraint also says so and names the absent element, so that a pass without any inspection can
+ * be told from a reference that was found. All methods are static and stateless, so calls can be
  * made in any order.
  */
 package net.telnodor.gazelle.pcc.entry;
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * Returns the path of the outermost element that is absent on the way to the code's
+	 * originalText, or null when originalText is present. For example, material with no code gives
+	 * "manufacturedMaterial/code". A non-null result means that the originalText constraint has
+	 * nothing to check.
+	 */
+	private static String _findMissingOriginalTextStep(
+			POCDMT000040ManufacturedProduct element)
+	{
+		// The order matters: each test relies on the element before it being present.
+		if (element.getManufacturedMaterial() == null)
+		{
+			return "manufacturedMaterial";
+		}
+		if (element.getManufacturedMaterial().getCode() == null)
+		{
+			return "manufacturedMaterial/code";
+		}
+		if (element.getManufacturedMaterial().getCode().getOriginalText() == null)
+		{
+			return "manufacturedMaterial/code/originalText";
+		}
+		return null;
+	}
+
+	/**
 	 * Passes whenever manufacturedMaterial, its code or the code's originalText is absent, and
 	 * fails only when originalText exists with a null reference. For example, material with a code
 	 * whose originalText has no reference gives false, while material with no code at all gives
@@ -71,9 +98,7 @@
 	private static boolean _validateProductEntry_Constraint_pcc_originalText(
 			POCDMT000040ManufacturedProduct element)
 	{
-		return (((element.getManufacturedMaterial() == null) || 
-				(element.getManufacturedMaterial().getCode() == null)) || 
-				(element.getManufacturedMaterial().getCode().getOriginalText() == null)) || 
+		return (_findMissingOriginalTextStep(element) != null) || 
 				(element.getManufacturedMaterial().getCode().getOriginalText().getReference() != null);
 	}
 
@@ -120,7 +145,12 @@
 				}
 				else {
 					notif = (Note)new Note();
-					notif.setDescription("Note :  This condition was verified : if manufacturedMaterial/code/originalText present, it shall contains a reference element (PCC, 6.3.4.19.2) ");
+					String description = "Note :  This condition was verified : if manufacturedMaterial/code/originalText present, it shall contains a reference element (PCC, 6.3.4.19.2) ";
+					String missingStep = _findMissingOriginalTextStep(element);
+					if (missingStep != null){
+						description = description + "The constraint did not apply : " + missingStep + " is absent.";
+					}
+					notif.setDescription(description);
 				}
 				notif.setTest("constraint_pcc_originalText");
 				notif.setLocation(location);
